Exporting settings keeps going after a step has already failed. If the first temporary archive cannot be built, the task still exports widgets, builds the second archive and writes both into the chosen document. The user gets a failure toast but is left with a broken export file that looks usable. An exception while building either temporary archive escapes the task entirely and leaves the temporary files behind. The export should stop at the first failed step and always remove its temporary archives. On failure it should also remove the incomplete document it was writing, so only a complete export ever remains.

Right now doWork is one long run of three stages. It zips the app data directory into toolbox_internal.zip and puts the result straight into success. It then calls exportWidgets, zips the data path into toolbox_data.zip and folds that result in with &=. Finally it opens the output document and packs both temporary files into it, again with &=. Only that last stage is inside a try. The two delete calls come after everything, with no protection.

The &= pattern records a failure but never acts on it. Suppose the first FileTransfer.createZip returns false. success becomes false, but the code still goes on to exportWidgets, builds the data archive, opens the output stream and packs whatever is in toolbox_internal.zip into the user's file. onPostExecute shows text_op_failed, which is right. But the chosen document now holds a ZIP with an incomplete or empty inner archive, and nothing marks it as bad. A later import would read it as a real backup.

Exceptions have a second problem. ZipArchiver construction, addEntry and addDirectory for the first two archives all run outside any try. If one of them throws, the exception leaves doWork. The two delete calls never run, and success keeps whatever value it had. The first archive is the one most likely to throw, and in that case success is still at its default of false and the temporary zips stay in the external files directory.

I want a strict sequence: each stage runs only if the one before it succeeded. The temporary files are deleted no matter what. Any failure also removes the output document. The clearest way to get this is to move each stage into its own method that returns a boolean, buildInternalArchive, buildDataArchive and writeOutput, and chain them with && in doWork. Short-circuit evaluation then gives the stop-at-first-failure behaviour without a ladder of ifs. The assignment to success reads as one statement that says exactly what success means.

I could keep the single method and put an early return after each createZip. But the two deletes would then have to be repeated before every return, or wrapped in a finally that covers the whole body, and that body mixes three archive setups with declarations like dataTemp that the finally needs. Splitting the stages lets me declare both temporary FileEntry values at the top of doWork, before the try. The finally can then always reach and delete both, whichever stage failed. Calling delete on a file that was never created should be harmless. That probably holds for FileEntry as it does for java.io.File, but it still needs checking.

writeOutput keeps its own try and catch with the original "Failed to create ZIP file @" message, now returning false instead of setting success. The outer try in doWork catches exceptions from the first two stages, which used to escape. It logs them under a new message that names the output URI and sets success to false. So callers now see a failed export with the usual toast where they used to get an unhandled exception. That is the intended difference.

Removing the incomplete document happens in a separate discardOutput method, called after the finally when success is false. It wraps outputUri with DocumentFile.fromSingleUri, the same way writeOutput already does for the archive target. It checks for null and for exists(), then calls delete(). A false return or an exception is only logged, because the export has already failed and the toast is what the user sees. I do this even when the failure came before writeOutput opened the stream. The document was probably created empty by the picker, and an empty file named like a backup is as misleading as a truncated one.

Here is one example. The internal archive fails and createZip returns false. Today success becomes false, exportWidgets runs, toolbox_data.zip is built, the output document is written with both inner files, the temporaries are deleted and a failure toast appears over a ZIP that still exists. With the new code, buildInternalArchive returns false, && skips the other two stages, so exportWidgets does not run and the output stream is never opened. The finally deletes both temporary paths, discardOutput removes the empty document and the same toast appears.

A second example: addDirectory throws while the data archive is being set up. Today that exception leaves doWork, both temporary files stay on disk and no dialog or toast logic runs for that outcome. With the new code the outer catch logs it, success is false, the finally deletes the temporaries, the document is discarded and onPostExecute shows text_op_failed as for any other failure.

On the success path nothing changes in content or order. buildInternalArchive adds the same root entry and the same six excluded directories. buildDataArchive still calls exportWidgets first and excludes cache, files and toolbox_data.zip under the package data path. writeOutput still logs "Creating ZIP file @" with the path and packs exactly the two temporary archives. The resulting file layout, a ZIP holding two ZIPs, stays as it is, so imports of older exports are unaffected. onPostExecute is untouched and still reads success.

The javadoc on success describes the old first-assignment-then-&= scheme, so it has to be rewritten to say that success is true only when all three stages completed and that a failed export leaves no output document. The comment above the first createZip, which says later steps can only clear success, becomes false once that line is a plain return, so it goes. The file header still correctly describes the two temporary archives and their deletion.

A test should cover three cases. First, a failing internal archive: exportWidgets must not be called, openOutputStream must not be reached, both temporary entries must be deleted and the output document removed. Second, an exception thrown while building the data archive: doWork must return normally with success false and the temporaries gone. Third, a full success: the document is kept and success is true.

@@ -31,8 +31,9 @@
     public final Uri outputUri;
 
     /**
-     * Set by the first zip step and then combined with &=, so any failed step or exception leaves
-     * it false.
+     * True only when both temporary archives and the final document were all written. The steps
+     * run in order and stop at the first failure or exception; a failed export leaves no output
+     * document behind.
      */
     public boolean success;
 
@@ -50,7 +51,28 @@
 
         String zipName = context.getExternalFilesDir("").getPath();
         FileEntry internalTemp = FileUtils2.fileIn(zipName, "toolbox_internal.zip");
+        FileEntry dataTemp = FileUtils2.fileIn(zipName, "toolbox_data.zip");
 
+        try {
+            // Each step only runs when everything before it worked, so a failed archive is never
+            // packed into the final file.
+            success = buildInternalArchive(context, internalTemp)
+                    && buildDataArchive(context, dataTemp)
+                    && writeOutput(context, internalTemp, dataTemp);
+        } catch (Exception e) {
+            Log.e("3c.ui", "Failed to export settings to " + outputUri.toString(), e);
+            success = false;
+        } finally {
+            internalTemp.delete();
+            dataTemp.delete();
+        }
+
+        if (!success) {
+            discardOutput();
+        }
+    }
+
+    private boolean buildInternalArchive(Context context, FileEntry internalTemp) {
         // generate the settings zip
         ZipArchiver zip = new ZipArchiver(internalTemp, null);
         FileEntry appDir = FileFactory.fromPath(context.getApplicationInfo().dataDir).getRoot();
@@ -61,13 +83,13 @@
         zip.addDirectory(FileFactory.fromPath(FileUtils2.joinPath(appDir.getPath(), "files")));
         zip.addDirectory(FileFactory.fromPath(FileUtils2.joinPath(appDir.getPath(), "app_textures")));
         zip.addDirectory(FileFactory.fromPath(FileUtils2.joinPath(appDir.getPath(), "app_webview")));
-        // success starts from this first archive's result, and later steps can only clear it.
-        success = FileTransfer.createZip(context, zip, this);
+        return FileTransfer.createZip(context, zip, this);
+    }
 
+    private boolean buildDataArchive(Context context, FileEntry dataTemp) {
         // generate app data zip
         CacheManager.getInstance().exportWidgets(context);
-        FileEntry dataTemp = FileUtils2.fileIn(zipName, "toolbox_data.zip");
-        zip = new ZipArchiver(dataTemp, null);
+        ZipArchiver zip = new ZipArchiver(dataTemp, null);
         String data = DataDirs.dataDirOf(context);
         data  = FileUtils2.joinPath(data, context.getPackageName());
         FileEntry dataPathDir = FileFactory.fromPath(data);
@@ -75,27 +97,41 @@
         zip.addDirectory(FileFactory.fromPath(FileUtils2.joinPath(dataPathDir.getPath(), "cache")));
         zip.addDirectory(FileFactory.fromPath(FileUtils2.joinPath(dataPathDir.getPath(), "files")));
         zip.addDirectory(FileFactory.fromPath(FileUtils2.joinPath(dataPathDir.getPath(), "toolbox_data.zip")));
-        success &= FileTransfer.createZip(context, zip, this);
+        return FileTransfer.createZip(context, zip, this);
+    }
 
+    private boolean writeOutput(Context context, FileEntry internalTemp, FileEntry dataTemp) {
         Log.w("3c.ui", "Creating ZIP file @ " + outputUri.getPath());
         try {
             // outputUri is opened through the content resolver as a single document, not as a file
             // path; the DocumentFile wrapper describes the target while the bytes go to this
             // stream.
             OutputStream stream = settings.getContentResolver().openOutputStream(outputUri);
-            zip = new ZipArchiver(new DocumentFileEntry(DocumentFile.fromSingleUri(settings, outputUri)), stream);
+            ZipArchiver zip = new ZipArchiver(new DocumentFileEntry(DocumentFile.fromSingleUri(settings, outputUri)), stream);
             zip.addEntry(internalTemp);
             zip.addEntry(dataTemp);
             // Only the two temporary archives go into the final file, so the export is a ZIP that
             // contains two ZIPs.
-            success &= FileTransfer.createZip(context, zip, this);
+            return FileTransfer.createZip(context, zip, this);
         } catch (Exception e) {
             Log.e("3c.ui", "Failed to create ZIP file @ " + outputUri.toString(), e);
-            success = false;
+            return false;
         }
+    }
 
-        internalTemp.delete();
-        dataTemp.delete();
+    /**
+     * Removes the document picked for the export after a failure, so that no empty or truncated
+     * archive is left looking like a usable backup.
+     */
+    private void discardOutput() {
+        try {
+            DocumentFile target = DocumentFile.fromSingleUri(settings, outputUri);
+            if (target != null && target.exists() && !target.delete()) {
+                Log.w("3c.ui", "Could not remove incomplete export @ " + outputUri.toString());
+            }
+        } catch (Exception e) {
+            Log.e("3c.ui", "Failed to remove incomplete export @ " + outputUri.toString(), e);
+        }
     }
 
     @Override
